Every test that builds a handler leaves the CURRENT_SERVER system property set, so a broken or dead address from one test can steer later tests in the same JVM. Each test should leave that property exactly as it found it.

Right now handlerFor writes CURRENT_SERVER and never restores it, and its own comment says the value stays set for whatever runs later in the same JVM. The garbage test is the worst case. Its loop ends with Browser.deadServer(), so once it finishes the property still points at a server that cannot be reached. Another test class that reads CURRENT_SERVER, or builds a WebHandler without setting the property first, would then quietly talk to the dead server. Its outcome would depend on test order, not on its own setup.

One option is a try/finally inside each test, or clearing the property at the end of handlerFor's callers. Both spread the cleanup across every test and are easy to forget when a new test is added. The class already does its per-test preparation in the @Before method, so the natural counterpart is an @After method. I will record the property's value in the existing setup and put it back afterwards. I capture the value before Browser.freshProcess() runs, so what gets restored is the state from before the test started, not anything the reset might write.

Clearing and restoring need different calls. If the property was unset, it has to be removed with System.clearProperty. Setting it to some placeholder would leave a different state from the one the test started in. If it held a value, System.setProperty puts that value back. An @After method runs even when an assertion fails, so a failing test no longer leaks its server either. The handlerFor comment becomes false and has to say that the value is reverted after each test. The After annotation also needs its import.

For example, take a JVM where CURRENT_SERVER is unset. Today, after downloadsGiveNullWhenTheServerIsDownOrAnswersGarbage it holds Browser.deadServer(). With the change it is unset again when the test ends. If it had held a value beforehand, that same value is back in place after hotVideosTakeTheirSourceUrl, even though that test set it to Browser.server().

@@ -20,6 +20,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +42,37 @@
 	 */
 	private SkyWebDB db;
 
+	/** CURRENT_SERVER as it stood before the test, or null when it was unset. */
+	private String savedServer;
+
 	/**
 	 * Browser.freshProcess() runs first and SkyWebDB.getInstance second, so db is always obtained
 	 * after the reset and never before it.
 	 */
 	@Before
 	public void freshProcess() throws Exception {
+		savedServer = System.getProperty("CURRENT_SERVER");
 		Browser.freshProcess();
 		db = SkyWebDB.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	/**
+	 * Puts CURRENT_SERVER back to what it held before the test, clearing it if it was unset, so a
+	 * server chosen by handlerFor does not leak into later tests in the same JVM.
+	 */
+	@After
+	public void restoreServer() {
+		if (savedServer == null) {
+			System.clearProperty("CURRENT_SERVER");
+		} else {
+			System.setProperty("CURRENT_SERVER", savedServer);
+		}
+	}
+
+	/**
 	 * The server reaches the handler only through the CURRENT_SERVER system property, which is set
-	 * before construction and factory setup. It is not cleared here, so it stays set for whatever
-	 * runs later in the same JVM.
+	 * before construction and factory setup. It is not cleared here; restoreServer reverts it after
+	 * each test.
 	 */
 	private static WebHandler handlerFor(String server) {
 		System.setProperty("CURRENT_SERVER", server);
